The cost price page for an order line saves whatever is in the cost field. Typing 80 instead of 8 turns a profit into a large loss, and confirming stores it with no sign that anything is odd. Text that is not a number, such as a lone dot, is stored as the cost next to an empty profit. A loss should stand out while the cost is being typed and need a second confirmation before it is kept. A cost that is not a number should be refused with a message, leaving the page open. An empty cost must still be accepted.

On confirm, the page copies the text of et1 into item.cost_price and the text of tv5 into item.all_profit, then calls back("str"). Nothing stands between the tap and those two assignments except the fast double click check. The arithmetic happens earlier, in the watcher, which sets tv5 from profit() on each change. So the page knows whether a cost makes sense, but it never uses that knowledge when it matters, at the moment of saving.

There are two separate gaps. The first is a valid number with a bad result. With amount 100 and quantity 10, a cost of 8 gives 20. A slipped extra zero makes it 80, and the formula gives 100 minus 800, which is minus 700. Today that figure appears in the same colour as any other, and confirming stores it straight away.

The second gap is text that cannot be parsed. With a lone dot in the field, Double.parseDouble throws NumberFormatException and profit() returns an empty string. That is a sensible thing to display while somebody is halfway through typing ".5". It is a poor thing to save: the line ends up with "." as its cost and nothing as its profit, and the caller is told "str" as if all went well.

A loss should not be forbidden outright. Clearing old stock or giving an item away are ordinary reasons to sell under cost, so a hard refusal would block legitimate orders. A question is the right weight: it costs one extra tap in the rare case and catches the slip. Text that is not a number is different, since no reading of it is useful, so there I refuse, show a short message, and put the focus back on the field.

Colour carries the early signal. tv5 already updates on every change, so turning it red there lets the user notice before confirming at all. I keep the colours tv5 has from its layout and restore them as soon as the cost no longer makes a loss; hard-coding black as the normal colour could quietly alter the look of the page. Because the stored cost is set after the watcher is attached, a line that already carries a loss opens in red as well.

To detect the loss I could look at the formatted profit, for instance for a leading minus sign. I don't want to, because that ties the decision to whatever DF produces, and a tiny negative value might be rounded in the text. Comparing the cost total with the amount directly is clearer and leaves the displayed string as something purely for display.

The comparison needs care with doubles. Take amount 0.3, quantity 3 and cost 0.1: the plain double product is 0.30000000000000004, which is greater than 0.3, so a break-even line would be flagged as a loss. Going through BigDecimal.valueOf gives a product of exactly 0.30, and compareTo treats that as equal to 0.3. Break-even therefore raises no question; only a cost total strictly above the amount does.

I still start from Double.parseDouble when building those decimals, so the cost is read by the same rules as in profit(). Surrounding spaces, for example, are accepted in both places. The one difference is a value such as NaN, which parseDouble accepts and BigDecimal.valueOf rejects with NumberFormatException. Such text then counts as not a number and is refused, which is what I want for a stored price.

An empty cost needs its own branch. Clearing the field and confirming is how a user removes a cost, and today it stores the empty text with an empty profit. If I treated every parse failure as an error, that would stop working. So blank text is accepted before any parsing is attempted, and the loss check simply answers no for it. If the cost is fine but the line's own quantity or amount does not parse, the profit stays empty and confirming still saves, as now; the user cannot mend those numbers in the cost field.

The actual saving moves into one method, reached either directly or from the positive button of the question. Both routes write the same two fields from the same two views and then call back("str"), so the screen that starts this page with a plain Intent needs no change. Declining leaves the shared line untouched and the page open with the typed cost in place. For the question I use the platform AlertDialog, with an anonymous listener in the manner of the TextWatcher. The message repeats the profit text so that the user sees the figure being agreed to.

I leave some things alone on purpose. The cost is still stored exactly as typed, without trimming, since other code probably reads that string and I have no reason to alter its form. A negative cost parses and only raises the profit, so it passes as it does today. The warning follows the sign of the profit alone, which means a line with a negative quantity could be flagged too; whether such lines ever reach this page has to be checked, but even then it is one extra tap and nothing is blocked.

The class comment says that confirm keeps both values on the line, which is no longer the whole story once a loss asks first and bad text is refused, so it has to say so. The remark about the stored profit possibly being empty also needs narrowing: a cost that is not a number no longer leads there, only a blank one or unreadable figures on the line itself.

A test should pin down the outcomes on a line with amount 100 and quantity 10. Cost 8 saves at once and returns "str"; cost 10 is break-even and also saves at once; cost 80 shows red and writes nothing until the question is accepted, while declining it leaves both fields as they were. A lone dot writes nothing and keeps the page open, and an empty field saves two empty strings. Going from 80 back to 8 must restore the normal colour, and the 0.3, 3 and 0.1 case guards the exact comparison.

@@ -6,7 +6,11 @@
  */
 package com.yq008.ERP.ui.OpeningOrder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yq008.ERP.R;
 import com.yq008.ERP.ab.AbActivity1SetConfigUrl;
@@ -24,15 +29,20 @@
 import com.yq008.ERP.util.SoftHideKeyBoardUtil;
 import com.yq008.ERP.widget.ClearWriteEditText;
 
+import java.math.BigDecimal;
+
 /**
  * 利润: profit of the order line in AllSanpDate.OpeningorderTab1Edititem from a cost price typed in
  * (金额 - 成本价 x 数量); confirm keeps cost_price and all_profit on the line and returns "str".
+ * A loss is shown in red and confirm asks before keeping it. A cost that is not a number is
+ * refused and the page stays open; an empty cost is kept.
  */
 public class OpeningorderTab1ProfitEdit extends AbActivity1SetConfigUrl implements View.OnClickListener {
     private LinearLayout back, ll_sure;
     private TextView tv1, tv2, tv3, tv4, tv5;
     private ClearWriteEditText et1;
     private Tab1RecyclerViewData item;
+    private ColorStateList profitColors;// tv5 colours from the layout, used when there is no loss
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,7 @@
         tv3 = (TextView) findViewById(R.id.tv3);// 数量
         tv4 = (TextView) findViewById(R.id.tv4);// 金额
         tv5 = (TextView) findViewById(R.id.tv5);// 利润
+        profitColors = tv5.getTextColors();
         tv1.setText(item.sp_name);
         tv2.setText(item.price);
         tv3.setText(item.sp_number);
@@ -69,7 +80,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tv5.setText(profit(s.toString()));
+                String cost = s.toString();
+                tv5.setText(profit(cost));
+                if (makesLoss(cost)) {
+                    tv5.setTextColor(Color.RED);
+                } else {
+                    tv5.setTextColor(profitColors);
+                }
             }
         });
         // This runs after addTextChangedListener, so afterTextChanged fires once for the stored
@@ -90,6 +107,68 @@
         }
     }
 
+    /** Reads text as profit() does, but as a decimal so that break-even compares as equal. */
+    private BigDecimal decimal(String text) {
+        return BigDecimal.valueOf(Double.parseDouble(text));
+    }
+
+    /** True when 成本价 x 数量 is more than 金额, false while a number is missing. */
+    private boolean makesLoss(String cost) {
+        try {
+            BigDecimal costTotal = decimal(cost).multiply(decimal(item.sp_number));
+            return costTotal.compareTo(decimal(item.amount)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** A cost may be empty, which clears it on the line; anything else has to be a number. */
+    private boolean isCostUsable(String cost) {
+        if (cost.trim().length() == 0) return true;
+        try {
+            decimal(cost);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void confirmCost() {
+        String cost = et1.getText().toString();
+        if (!isCostUsable(cost)) {
+            Toast.makeText(this, "成本价格式不正确", Toast.LENGTH_SHORT).show();
+            et1.requestFocus();
+            return;
+        }
+        if (makesLoss(cost)) {
+            askKeepLoss();
+            return;
+        }
+        saveCost();
+    }
+
+    private void askKeepLoss() {
+        new AlertDialog.Builder(this)
+                .setTitle("亏损提示")
+                .setMessage("成本合计高于金额，利润为 " + tv5.getText() + "，确定保存吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCost();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void saveCost() {
+        // The cost is stored as typed, without trimming. The profit is stored as currently
+        // displayed, which is "" for an empty cost or when the line's own numbers do not parse.
+        item.cost_price = et1.getText().toString();
+        item.all_profit = tv5.getText().toString();
+        back("str");
+    }
+
     private void back(String str) {
         Intent data = new Intent();
         data.putExtra("data", str);
@@ -114,11 +193,7 @@
                 back("");
                 break;
             case R.id.ll_sure:
-                // The cost is stored as typed, without trimming. The profit is stored as currently
-                // displayed, which may be "" if the numbers could not be parsed.
-                item.cost_price = et1.getText().toString();
-                item.all_profit = tv5.getText().toString();
-                back("str");
+                confirmCost();
                 break;
         }
     }
